The face's pupils are fixed at the centres of the eye whites, so the face always stares straight ahead no matter where the player moves the cursor. The face already follows the mouse, and the eyes should be able to react to it too. I would like an opt-in way to make the pupils turn toward the mouse each frame. They must stay inside the eye whites and go back to the centre when the option is switched off. Faces that never turn it on should look and behave exactly as they do now.

Today the two pupils are created in the constructor as black `CircularGameObject`s in slots 13 and 14. Each is translated to the same centre as its eye white, (0.4,0.25) or (-0.4,0.25), and scaled to 0.16 against the whites' 0.25. Nothing in `drawSelf` touches them afterwards. Each frame it only moves the eight teeth, rebuilds the mouth polygon and draws the yellow disc, so the pupils never leave those centres.

The cause is simply that the eye geometry is written as literals in the constructor, and no code in `drawSelf` ever revisits it. The file already reads `Mouse.theMouse.getPosition()` every frame when `dynamic` is set, so the mouse position is close at hand. What is missing is a step that turns that position into a pupil offset.

The feature should be opt-in, through a public `setLookAtMouse(boolean)`, and should not come on by itself with `setDynamic`. The game turns on `setDynamic` for its face, and in that mode the face's origin is placed on the cursor. Pupils looking at the cursor would then cross toward the middle of the face. That is a legitimate look but a visible change nobody asked for. Existing users, including the engine test that builds a face and inspects its mouth, should get exactly today's picture unless they ask for tracking.

To compute a pupil offset I need the eye centres in more than one place. So I lift them into a constant `EYE_CENTRES`, with row 0 belonging to slots 8/13 and row 1 to slots 9/14. The constructor translates all four eye objects from it, so the pupil code and the drawing cannot drift apart. The maximum offset also comes from the existing numbers. The white has scale 0.25 and the pupil 0.16 on a unit circle, so a pupil whose centre moves at most 0.25-0.16 = 0.09 from the eye centre keeps its edge within the white's edge. I write `PUPIL_TRAVEL` as that difference rather than as 0.09, so it reads as a consequence of the two scales.

The aiming step takes the mouse position minus the face's own position from `getPosition()`. The face is created under `ROOT`, so that difference is probably the mouse in the face's frame. From it I subtract each eye centre to get a vector (dx,dy). If its length is above `PUPIL_TRAVEL`, I rescale it to exactly that length. Otherwise I keep it as is, so a cursor hovering over an eye puts the pupil right under it. A zero-length vector never reaches the division, because 0 is not greater than the travel, so the pupil simply stays centred and there is no division by zero.

Moving a pupil uses only calls the file already makes on its children: `getPosition()` and `translate(dx,dy)`. The teeth code shows that `translate` shifts a child's position in the face's frame, which `getPosition()` then reports. So I translate by the difference between the target (eye centre plus offset) and the current position. A small `placePupil(k,ox,oy)` helper holds this. Because it targets an absolute position rather than adding to the old offset, errors cannot pile up from frame to frame, and the same helper can recentre a pupil.

In `drawSelf` the aiming call goes right after the `dynamic` block that may call `super.setPosition` with the mouse coordinates. That way it sees the face where it is drawn this frame and not where it was a frame earlier. It runs before the teeth loop, which it does not interact with.

Switching the option off has to undo its effect. Otherwise the pupils would freeze wherever they last looked. So `setLookAtMouse(false)` calls `placePupil` with a zero offset for both eyes, which puts them back on `EYE_CENTRES`. Calling it with true only sets the flag, and the first following `drawSelf` aims the pupils.

Take a face left at the origin, without `setDynamic`, and the mouse at (2,0.25). Today both pupils stay at (0.4,0.25) and (-0.4,0.25). With tracking on, eye 0 gets (dx,dy) = (1.6,0), clamped to (0.09,0), so its pupil sits at (0.49,0.25). Eye 1 gets (2.4,0), clamped to the same offset, so its pupil sits at (-0.31,0.25). Both look right.

Now a dynamic face with tracking on. The face's position equals the mouse, so eye 0's vector is (-0.4,-0.25), of length sqrt(0.2225) ≈ 0.4717. That clamps to about (-0.0763,-0.0477), so the pupil moves inward and down toward the cursor at the face's centre. Eye 1 mirrors it at about (0.0763,-0.0477) from its centre. This is the crossing effect that justifies leaving tracking off by default.

A limit worth stating in the method comment is that only the face's position is subtracted. Its rotation and scale are not undone. For a face that is only translated, as the game's face is when it follows the mouse, the result is exact. A scaled face only changes how near the cursor must come before the pupil stops being clamped. The collision methods `getCenter`, `getRadius` and `getMouth` are untouched, and so is everything in the mouth and teeth logic. The header comment gains one sentence about the option, and the pupil comment in the constructor now says the pupils start on the eye centres instead of saying they always sit there.

A test should pin down three things. First, with tracking off, the pupil positions after several `drawSelf` calls still equal the eye centres. Second, with tracking on and a mouse far to the right of a face at the origin, each pupil's x grows by `PUPIL_TRAVEL` while y is unchanged, and no pupil is ever farther than `PUPIL_TRAVEL` from its centre. Third, calling `setLookAtMouse(false)` afterwards returns both pupils to (±0.4,0.25). Such a test probably needs a GL stub or a call that bypasses drawing. If the existing engine tests already drive `drawSelf`, it can follow their setup.

@@ -4,6 +4,8 @@
  * rows. Each drawSelf call moves the two tooth rows apart or together and rebuilds the mouth from
  * the teeth positions. It follows the mouse once setDynamic has been called, then draws a unit
  * disc with an outline. getCenter and getRadius describe that same disc to the collision code.
+ * After setLookAtMouse(true) the pupils also turn toward the mouse each frame, staying inside the
+ * eye whites.
  */
 package EvlaTix;
 
@@ -16,6 +18,16 @@
      * pupils; drawSelf and getMouth rely on these indices.
      */
     private GameObject[] myChild;
+    /**
+     * Eye centres in the face's own frame: row 0 for slots 8 and 13, row 1 for slots 9 and 14.
+     */
+    private static final double[][] EYE_CENTRES={{0.4,0.25},{-0.4,0.25}};
+    /**
+     * Largest distance a pupil centre may move from its eye centre: eye white scale minus pupil
+     * scale, so the pupil's edge never passes the white's edge.
+     */
+    private static final double PUPIL_TRAVEL=0.25-0.16;
+    private boolean lookAtMouse=false;
     /**
      * Runs between 0 and 30, counting up while spread is true (mouth opening) and down while it is
      * false.
@@ -37,20 +49,21 @@
         
         ///create eyes
         myChild[8]=new CircularGameObject(this,1,white,black);
-        myChild[8].translate(0.4,0.25);
+        myChild[8].translate(EYE_CENTRES[0][0],EYE_CENTRES[0][1]);
         myChild[8].scale(0.25);
         
-        // Pupils sit on the same centres as the eye whites, at scale 0.16 against 0.25.
+        // Pupils start on the same centres as the eye whites, at scale 0.16 against 0.25; they
+        // move off centre only while setLookAtMouse(true) is in effect.
         myChild[13]=new CircularGameObject(this,1,black,black);
-        myChild[13].translate(0.4,0.25);
+        myChild[13].translate(EYE_CENTRES[0][0],EYE_CENTRES[0][1]);
         myChild[13].scale(0.16);
 
         myChild[9]=new CircularGameObject(this,1,white,black);
-        myChild[9].translate(-0.4,0.25);
+        myChild[9].translate(EYE_CENTRES[1][0],EYE_CENTRES[1][1]);
         myChild[9].scale(0.25);
         
         myChild[14]=new CircularGameObject(this,1,black,black);
-        myChild[14].translate(-0.4,0.25);
+        myChild[14].translate(EYE_CENTRES[1][0],EYE_CENTRES[1][1]);
         myChild[14].scale(0.16);
         
         ///create mouth
@@ -87,6 +100,9 @@
 
         if(dynamic)
             super.setPosition(Mouse.theMouse.getPosition()[0],Mouse.theMouse.getPosition()[1]);
+
+        if(lookAtMouse)
+            aimPupils();
 
         // The counter is stepped before the bound checks, so the frame that reaches 30 or 0
         // already moves the teeth in the new direction.
@@ -147,6 +163,47 @@
     public void setDynamic(){
         dynamic=true;
     }
+
+    /**
+     * Turns pupil tracking on or off. While on, each drawSelf points the pupils toward the mouse;
+     * turning it off puts both pupils back on their eye centres.
+     */
+    public void setLookAtMouse(boolean look){
+        lookAtMouse=look;
+        if(!look){
+            placePupil(0,0,0);
+            placePupil(1,0,0);
+        }
+    }
+
+    /**
+     * Moves each pupil from its eye centre toward the mouse, at most PUPIL_TRAVEL away. The mouse
+     * is taken relative to the face's position only; the face's rotation and scale are not undone,
+     * which is exact for a face that is only translated. A mouse nearer than PUPIL_TRAVEL puts the
+     * pupil right under it, and a mouse on the eye centre leaves the pupil centred.
+     */
+    private void aimPupils(){
+        double[] mouse=Mouse.theMouse.getPosition();
+        double[] face=getPosition();
+        for(int k=0;k<2;k++){
+            double dx=mouse[0]-face[0]-EYE_CENTRES[k][0];
+            double dy=mouse[1]-face[1]-EYE_CENTRES[k][1];
+            double dist=Math.sqrt(dx*dx+dy*dy);
+            if(dist>PUPIL_TRAVEL){
+                dx=dx/dist*PUPIL_TRAVEL;
+                dy=dy/dist*PUPIL_TRAVEL;
+            }
+            placePupil(k,dx,dy);
+        }
+    }
+
+    /**
+     * Puts pupil k (slot 13+k) at its eye centre plus (ox,oy), whatever its current offset.
+     */
+    private void placePupil(int k,double ox,double oy){
+        double[] pos=myChild[13+k].getPosition();
+        myChild[13+k].translate(EYE_CENTRES[k][0]+ox-pos[0],EYE_CENTRES[k][1]+oy-pos[1]);
+    }
     
     /**
      * A unit circle at the origin, matching the disc drawn in drawSelf; the engine samples this
